When the device locale is not supported and the app sets no initial locale, the documentation promises that the configured fallback locale is used. Today the initial locale is settled on US as soon as the builder is created, so an app that picks another fallback still starts in US English. The built configuration should start in whatever fallback is in force when it is built, however that fallback was set. Explicitly chosen initial locales and supported device locales must behave as before. It is acceptable for the builder's public initial locale field to read as null while nothing has been chosen.

The builder takes its initial locale in its constructor. It asks LanguageManager whether Locale.getDefault() is valid, stores the converted string if so, and otherwise copies mFallbackLocale. At that moment mFallbackLocale can only hold the string for Locale.US, because the constructor has just assigned it and no caller has had a chance to change it. The comment beside the code admits as much: a later fallbackLocale() call does not update an initial locale that already fell back to US.

That contradicts the Javadoc on initialLocale(), which says that mFallbackLocale is used when the device locale is not supported. A reader takes this to mean the fallback they configure, not the one the builder happened to start with. The cause is purely one of timing: a value that depends on another setting is copied before that setting is final. Nothing is wrong with the validation or the string conversion, so I leave both alone.

It matters because the two locales travel together. KnowledgeClientImpl passes getFallbackLocale() and getInitialLocale() side by side when it builds its underlying service, so an app with a French fallback on an unsupported device hands over French as the fallback and US as the initial locale. The user then probably gets US English content first, even though the developer named French for exactly this situation.

Take a device whose default locale LanguageManager rejects, and a caller who runs builder(url).fallbackLocale(Locale.FRANCE).build(), assuming Locale.FRANCE is accepted. Under the present lines the constructor puts the US string in both fields, fallbackLocale() replaces only mFallbackLocale, and the configuration reports the French string from getFallbackLocale() but the US string from getInitialLocale(). With the new lines the constructor leaves mInitialLocale null, and the configuration resolves it to the French string, so both getters agree.

Now take the same chain on a device whose default locale is supported, say Locale.GERMANY if LanguageManager accepts it. The constructor stores the German string in mInitialLocale today and still does afterwards. Since that value is not null, the resolution step returns it untouched, and the French fallback stays a fallback only. This is the common path, and its result must not move.

The most obvious repair is to have fallbackLocale() refresh mInitialLocale as well. That needs a flag recording whether the initial locale was inherited, because comparing strings cannot tell an explicit US choice from an inherited US default. Worse, the builder's fields are public and may be assigned directly. A caller who sets mFallbackLocale by hand would bypass the refresh, and one who sets mInitialLocale by hand and then calls fallbackLocale() would have that choice overwritten, since the flag would never have been cleared.

Representing "nothing chosen" as null avoids both traps. Any non-null assignment to mInitialLocale, through the method or the field, wins, and any assignment to mFallbackLocale is picked up because it is read late. An explicit initialLocale(Locale.US) is stored as a real string and stays US whatever the fallback becomes, which is the distinction the present code cannot express.

The resolution belongs where KnowledgeConfiguration copies the builder rather than in the build step. The configuration constructor is public and accepts a Builder directly, so resolving there covers both ways of making a configuration, and neither can leak a null initial locale that the other would have filled. I put the choice in a small private method on the builder, next to the constructor that decides when the field is left empty, and the outer class can call it because it is nested.

The resolved value should not be written back into the builder. If it were, a builder used for one configuration and then given a different fallback would carry the first fallback as though it were an explicit initial locale, which is the same defect moved one step later. By returning the value only, two configurations made from one builder each follow the fallback in force at their own construction.

There is one visible side effect. Code that reads builder.mInitialLocale before building, on an unsupported device and with no choice made, finds null where it used to find the US string. I mark the field Nullable and document the meaning. In the other direction, assigning null directly used to carry null into the configuration and now selects the fallback, which is a sensible reading of an empty choice. The device locale is still sampled when the builder is created, so a default locale change between creation and building has no new influence.

Several comments have to move with the behaviour. The configuration constructor claims to copy the builder fields as they are, which stops being true for this one field. The getter's text speaks of falling back to a default locale without saying which, so it should name getFallbackLocale(). The builder constructor's remark that the fallback must be set first no longer applies, since nothing there reads it any more. The docs on fallbackLocale() and initialLocale() should both say that call order does not matter.

A test should set an unsupported default locale, restore the old one afterwards, and pin that getInitialLocale() equals getFallbackLocale() after fallbackLocale() is called with another supported locale. It should repeat that with the public field assigned directly and with the configuration constructor used without build(). Further cases should check that an explicit initial locale survives in either call order, including an explicit US one, that a supported device locale is kept, and that with no fallback set the unsupported device still gets US. Building twice from one builder with the fallback changed in between guards against the value being written back.

@@ -32,14 +32,15 @@
     private final AuthenticatedUser mAuthenticatedUser;
 
     /**
-     * Copies the builder fields as they are, with no checks; only Builder.build() fills in the
-     * disabled offline default.
+     * Copies the builder fields with no checks. The one exception is the initial locale: if the
+     * builder has none, the builder's current fallback locale is used. Only Builder.build() fills
+     * in the disabled offline default.
      */
     public KnowledgeConfiguration(final Builder builder) {
         mCommunityUrl = builder.mCommunityUrl;
         mOfflineResourceConfig = builder.mOfflineResourceConfig;
         mFallbackLocale = builder.mFallbackLocale;
-        mInitialLocale = builder.mInitialLocale;
+        mInitialLocale = builder.resolveInitialLocale();
         mAuthTokenProvider = builder.mAuthTokenProvider;
         mAuthenticatedUser = builder.mAuthenticatedUser;
     }
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The initial language/locale that should be used. If the locale is not supported it will
-     * fallback to the default locale.
+     * The initial language/locale that should be used. If no initial locale was chosen and the
+     * device locale is not supported, this is the same value as {@link #getFallbackLocale()}.
      */
     public String getInitialLocale() {
         return mInitialLocale;
@@ -127,6 +128,11 @@
     public static class Builder {
         public final String mCommunityUrl;
         public String mFallbackLocale;
+        /**
+         * Null while no initial locale is chosen and the device locale is not supported. The
+         * built configuration then uses {@link #mFallbackLocale}.
+         */
+        @Nullable
         public String mInitialLocale;
 
         public OfflineResourceConfig mOfflineResourceConfig;
@@ -134,14 +140,22 @@
         public AuthenticatedUser mAuthenticatedUser;
 
         public Builder(final String communityUrl) {
-            // The fallback must be set first because the initial locale below falls back to it.
             mFallbackLocale = LanguageManager.createSfdcLocaleString(Locale.US);
             mCommunityUrl = communityUrl;
-            // The initial locale is fixed here from the device default. A later fallbackLocale()
-            // call does not update an initial locale that already fell back to US.
+            // An unsupported device locale leaves the initial locale unset. The fallback may still
+            // change after this point, so it is only consulted in resolveInitialLocale().
             mInitialLocale = LanguageManager.isValidSfdcLocale(Locale.getDefault())
                     ? LanguageManager.createSfdcLocaleString(Locale.getDefault())
-                    : mFallbackLocale;
+                    : null;
+        }
+
+        /**
+         * The initial locale for a configuration created from the current state of this builder.
+         * The result is not stored in the builder, so that a builder which is used again keeps
+         * following its fallback locale.
+         */
+        private String resolveInitialLocale() {
+            return mInitialLocale != null ? mInitialLocale : mFallbackLocale;
         }
 
         /**
@@ -159,7 +173,9 @@
         }
 
         /**
-         * Fallback {@link Locale}, the default value is {@link Locale#US}.
+         * Fallback {@link Locale}, the default value is {@link Locale#US}. It also becomes the
+         * initial locale if none is specified and the devices locale is not supported. This may be
+         * called before or after {@link #initialLocale(Locale)}.
          * </p>
          * <b>NOTE:</b> If the provided {@link Locale} is not supported an {@link IllegalArgumentException} will
          * be thrown.
@@ -175,8 +191,9 @@
 
         /**
          * Provides the initial {@link KnowledgeClient} {@link Locale}. If not specified the default
-         * option is the devices locale. If {@link Locale#getDefault()} is not supported then {@link
-         * #mFallbackLocale} will be used.
+         * option is the devices locale, read when this builder is created. If that locale is not
+         * supported then the value {@link #mFallbackLocale} has when the configuration is built
+         * will be used.
          * </p>
          * <b>NOTE:</b> If the provided {@link Locale} is not supported an {@link
          * IllegalArgumentException} will be thrown.
